OzMessageBean carries a list of user ids in `to`, but offers no help for working with it. Code that wants to know whether a given user is in the list, or to put more users into it, has to handle a missing list itself. After `copy` the list also belongs to two beans at once, so extending it in one silently alters the other. Make it possible to ask the bean whether a user id is included and to add several ids safely, without duplicates or blank entries and without touching the bean it was copied from. Existing callers and the field itself must keep working as they do.

The `to` field is a public `List<String>` that the bean only stores. Its comment says it holds the ids of the users that go with `un`, and nothing promises that a list is there at all. The link ranges are better served: `hasContentRUrl` answers the obvious question about `contentRurl` and takes care of a null list. The id list deserves the same treatment, because the two natural operations on it, asking for a user and adding users, both go wrong easily when done by hand.

The less obvious trap is in `copy`. It assigns `this.to = ozMB.to`, so source and target hold the very same list object. Suppose a source has `to` equal to ["1001"] and a second bean copies it. If someone then calls `to.add("1002")` on the second bean, and the list is an ordinary mutable one, the source also reads ["1001", "1002"]. With a source whose list is null, the same call on the copy ends in a NullPointerException instead. Neither outcome is what somebody extending the copy expects.

I could make `copy` duplicate the list, but that solves only part of it. The field is public, so two beans can come to share a list by plain assignment as well, and a caller may assign a fixed-size or read-only list that refuses additions. It would also change what `copy` hands over, which nobody asks for. I prefer to make the adding operation build a fresh list and assign that to the bean. Then sharing after `copy` is harmless as long as additions go through the new method, and the assignment in `copy` stays as it is, with a short comment saying why that is fine.

For the question I add `hasToUser`, next to `hasContentRUrl` and in the same style. It returns false when the id is null or when there is no list, and otherwise relies on `contains`. The null check on the id is deliberate: a list could conceivably hold a null element, and a missing id should never count as a match; some read-only lists also throw when asked for null.

For adding I take a list rather than a single id, since a message can go with several users and one call then costs one new list instead of one per user. `addToUsers` starts from the ids already present, keeps their order, and appends each new id that is neither null nor empty and not yet there. With `to` null and an argument of ["1001", "", "1001", "1002"], the field becomes ["1001", "1002"]. With the shared ["1001"] from before and an argument of ["1002"], the copy ends with both ids while the source keeps only its own. It returns the bean, as `copy` does, so calls can be chained.

Some edges need care. A null argument leaves everything alone. If nothing usable is passed and the bean has no list, `to` must stay null rather than become an empty list, because an empty list could show up in serialized output where there is nothing today; so I assign only when the merged list has content. Ids already in the field are carried over untouched, even if they contain duplicates or blanks, since cleaning up existing data is a different matter. `contains` is a linear search, which is fine for lists of user ids of modest size.

Nothing changes for present callers: the field keeps its name, type and visibility, and both methods are new. CloudDiskFileOzBean and ThirdPlatformOzBean extend this class and inherit them, so it still has to be checked that no subclass declares a conflicting method of the same name. I also note on the field that the list may be shared, because direct writes remain possible.

Tests should pin down that adding to a copy leaves the source list unchanged, that a read-only list in `to` can still be extended, that order is kept and repeated or blank new ids are dropped, and that a null or useless argument leaves a null field null. For the question, a null id, a null list, a hit and a miss cover it.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OzMessageBean {
@@ -33,6 +34,8 @@
 
     /**
      * un对应的用户的id
+     * 列表可能与copy的来源对象共用，不要直接修改列表内容，
+     * 判断用hasToUser，新增用addToUsers
      */
     public List<String> to;
 
@@ -73,6 +76,8 @@
             this.msgcode_android = ozMB.msgcode_android;
             this.pubchat = ozMB.pubchat;
             this.un = ozMB.un;
+            // Same list object as the source; addToUsers replaces the list instead of
+            // changing it, so the source is not affected.
             this.to = ozMB.to;
             this.msgTitle = ozMB.msgTitle;
             this.isadmin = ozMB.isadmin;
@@ -113,4 +118,36 @@
     public boolean hasContentRUrl() {
         return contentRurl != null && contentRurl.size() != 0;
     }
+
+    /**
+     * Whether userId is one of the ids in to. False for a null id or when there is no list.
+     */
+    public boolean hasToUser(String userId) {
+        return userId != null && to != null && to.contains(userId);
+    }
+
+    /**
+     * Appends the given ids to to, skipping null or empty ids and those already present.
+     * The current list is never modified, as it may be shared with another bean; a new list
+     * takes its place. When there is nothing to hold, to stays as it is. Returns this so
+     * calls can be chained.
+     */
+    public OzMessageBean addToUsers(List<String> userIds) {
+        if(userIds == null) {
+            return this;
+        }
+        List<String> merged = new ArrayList<String>();
+        if(to != null) {
+            merged.addAll(to);
+        }
+        for (String userId : userIds) {
+            if(userId != null && userId.length() != 0 && !merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        if(merged.size() != 0) {
+            this.to = merged;
+        }
+        return this;
+    }
 }
